readAllEntities and incrementCounter4AllEntities carry the same findAll loop, the same counting and the same "Problem with Finder all" handling. They differ only in what happens to each entity. Any fix to the iteration or the error handling must be made twice and can drift apart. Both methods should share one loop and keep their results and exceptions exactly as today.

Right now the two bulk methods at the end of the session bean are copies of each other. Each one sets `noOfEntities` to zero and calls `simpleCMPEntityHome.findAll()`. It walks the raw `Collection` with an `Iterator`, casts every element to `SimpleCMPEntityLocal`, does something to it, counts it, and wraps a `FinderException` in a `RuntimeException` with the message "Problem with Finder all". The only difference is the single call inside the loop. `readAllEntities` calls `getCounter()` and ignores the result. `incrementCounter4AllEntities` calls `incrementCounter()`.

I want one private method to own the loop, and a boolean to choose between reading and incrementing. Both public methods then become one-line delegations. The bean is written in pre-generics style, with a raw `Collection` and an explicit `Iterator`, and it probably targets an old Java level, so a lambda or a functional interface is not an option. A small callback interface with two anonymous classes would cost more lines than the duplication it removes. With only two behaviours, a flag is the simplest honest choice. I turn the body of `readAllEntities` into the shared `touchAllEntities(boolean)`, so the loop keeps its current form and position. Then I drop the second copy completely.

Nothing a caller sees changes. Both public methods keep their names and `int` return types, so the business interface that exposes them is unaffected. The exception type and message stay the same, and both still pass the `FinderException` on as the cause. The count still reflects the entries that `findAll` returns, and it is 0 for an empty result. The explanatory comments on both public methods stay with the method they describe. The helper gets a short javadoc in the file's usual style. Only `touchAllEntities` is new, and it is private.

Here is what should come out the same, with three entities in the table. Today `readAllEntities()` returns 3, loads each entity and leaves the counters unchanged, and it still does that after the change. `incrementCounter4AllEntities()` returns 3 today and raises each counter by one. Afterwards it does the same through `touchAllEntities(true)`. With an empty table both return 0 before and after. If `findAll` fails, both still throw a `RuntimeException` with "Problem with Finder all" and the original exception as the cause.

A test should pin down exactly those cases. It should check that `readAllEntities` returns the number of rows without touching any counter. It should also check that calling `incrementCounter4AllEntities` twice raises every counter by two and returns the row count both times. Swapping the two branches of the flag is the mistake most likely to slip in, and that test would catch it.

@@ -368,15 +368,36 @@
   
   public int readAllEntities()
   {
+    // The read makes each entity be loaded. The result counts the findAll entries, and it is 0
+    // when there are none.
+    return touchAllEntities(false);
+  }
+
+  public int incrementCounter4AllEntities()
+  {
+    // Each entity is changed through its own incrementCounter. The result is the number of
+    // entities touched.
+    return touchAllEntities(true);
+  }
+
+  /**
+   * walks over all entities found by findAll and reads or increments the counter of each one
+   * @param increment true to increment the counter, false to only read it
+   * @return the number of entities found, 0 when there are none
+   */
+  private int touchAllEntities(final boolean increment)
+  {
     int noOfEntities=0;
     try  {
       Collection entities = simpleCMPEntityHome.findAll();
       Iterator iter = entities.iterator();
       while (iter.hasNext()) {
         SimpleCMPEntityLocal entity = (SimpleCMPEntityLocal)iter.next();
-        // The read makes each entity be loaded. The result counts the findAll entries, and it is 0
-        // when there are none.
-        entity.getCounter();  // just read it
+        if (increment) {
+          entity.incrementCounter();
+        } else {
+          entity.getCounter();  // just read it
+        }
         ++noOfEntities;
       }
     } catch (FinderException fex) {
@@ -384,23 +405,4 @@
     }
     return noOfEntities;
   }
-
-  public int incrementCounter4AllEntities()
-  {
-    int noOfEntities=0;
-    try  {
-      Collection entities = simpleCMPEntityHome.findAll();
-      Iterator iter = entities.iterator();
-      while (iter.hasNext()) {
-        SimpleCMPEntityLocal entity = (SimpleCMPEntityLocal)iter.next();
-        // Each entity is changed through its own incrementCounter. The result is the number of
-        // entities touched.
-        entity.incrementCounter();
-        ++noOfEntities;
-      }
-    } catch (FinderException fex) {
-      throw new RuntimeException("Problem with Finder all", fex);
-    }
-    return noOfEntities;
-  }
 }
